Changing the visibility of a group can end in silence. When the chosen entry is a game room without room details, or a union without union details, setPrivacy sends nothing and never tells the view, so a screen waiting for onPrivacySaved cannot show a failure or restore the switch. Every call should give the view an answer. In these two cases it should receive the existing failure code -65535 together with the same bean and choice, as it already does for an unknown entry type. Requests that are sent, and their results, must stay as they are.

setPrivacy has a simple contract from the view's side: it passes a bean and a choice, and later hears back through onPrivacySaved with a code, that bean and that choice. The present code keeps this contract on most paths. A presenter that is not ready, a null bean and an unknown bean type all give -65535, and a request that goes out forwards whatever code comes back.

Two paths break it. For bean type 0 the code fetches the GameRoomInfo and does all its work inside a check that it is not null. There is no other branch, so a null value falls through to the plain return. Type 1 has the same shape around UnionInfo. The comments even record that nothing reaches the view in these cases. So the cause is not a wrong condition; it is a missing outcome, repeated because the room and union branches are near copies.

A concrete input shows it. Take a bean whose getBeanType() is 0 and whose getGameRoomInfo() is null, with open set to false. Today the readiness check passes, the type check matches, the null check fails and the method returns: no request, and no call to onPrivacySaved. With the change the same input gives exactly one call, onPrivacySaved(-65535, bean, false), still with no request. Swap in type 1 with a null getUnionInfo() and open set to true, and the answer becomes onPrivacySaved(-65535, bean, true) where there is silence now.

I choose -65535 and not a new code because the method already uses it for precisely this situation: the call is turned down locally and nothing is sent. A bean of type 5 gets it today, and a room bean without a room is no more usable than that. A separate code would ask the view to learn a value it probably has no handling for, and the view has nothing different to do in that case anyway.

I also consider dropping the inner return, so that a null room runs on to the final rejection at the bottom. That is shorter, but it makes the result depend on a room bean failing the type 1 check on its way down, and the return would then have to move inside the non-null block. An explicit else next to each null check says what happens where it happens, and it leaves the type dispatch as it is.

With the two new outcomes there would be six spots in the method that test the view for null and then call it: two local rejections today become four once the null room and null union are counted separately from the guard and the unknown type, plus the two request callbacks. Rather than lean on that tally, I put the test and the call in one private method and send every outcome through it. A path that forgets to answer is then easier to spot, and the check for an absent view cannot drift between copies.

The other thing that hides the gap is distance. In each branch the null check is separated from its closing brace by the code that builds the member list, and that code is identical for rooms and unions. I move it into a private method that takes the choice and returns the list, so the check and its else sit close together in both branches. This is the only restructuring I want here; the two module calls stay apart because they take different ids and go to different modules.

The move must not alter what is sent. The list still holds one UnionMemberReq carrying the current user's name. Hiding still sets bit 8 and showing still clears it, so a fresh request with iFlag 0 carries 8 for open false and 0 for open true. Both module calls keep 32L as their second argument. The list is built only after the info is known to be non-null, so a rejected bean never reaches the current-user lookup, just as now.

Timing deserves a thought. The new answers arrive synchronously, before setPrivacy returns, whereas a request's answer comes through its ResultCallback. That is not a new situation for the view, since the not-ready and unknown-type rejections already arrive this way. MyGameRoomAndUnionActivity creates the presenter with itself as the view, so it is the screen that will start to receive the extra failures. It probably treats any non-success code alike, but how it reacts to -65535 is still worth checking.

An absent view remains harmless. The shared reporting method does nothing when the view field is null, which is what each separate check does today. Because the request callbacks go through the same method, the field is still read when the result arrives and not when the request is made, so a view that has been cleared in the meantime is still skipped.

Some comments need to follow the behaviour. The one above the first guard lists when -65535 is used and should name the missing room or union info too. The two that describe a silent return become false and have to say that the view is told. The class description should also mention the code given when no request goes out, since that is now a rule without exceptions within setPrivacy.

Tests should pin the two repaired cases first: a type 0 bean without room info and a type 1 bean without union info each produce exactly one onPrivacySaved with -65535, the same bean instance and the same choice, and no module call. Running both with open true and open false guards against a swapped or hard-coded choice. Beside those, a valid room and a valid union should still send one member with iFlag 8 when hiding and 0 when showing, and should pass an arbitrary result code through unchanged, without a second report.

@@ -2,8 +2,8 @@
  * Manages group-visibility settings for the current user. dismissLoading reads every game room and
  * union from their modules and hands both lists to the view. setPrivacy sends one member-flag
  * update for a single room or union, setting bit 8 to hide or clearing it to show. It then reports
- * the result code with the original bean and choice. isPrivate and setOpenJoin share the status
- * key in the invisible_group_tip preferences file.
+ * the result code with the original bean and choice, or -65535 when no request could be sent.
+ * isPrivate and setOpenJoin share the status key in the invisible_group_tip preferences file.
  */
 package com.syvitia.android.fenbevo.ui.profile.detail;
 
@@ -42,75 +42,50 @@
 
     @Override
     public final void setPrivacy(final GroupPrivacyBean bean, final boolean open) {
-        // Code -65535 is reported without a request when the presenter is not ready or the bean is
-        // null; a bean of an unknown type gets the same code further down.
+        // Code -65535 is reported whenever no request is sent: the presenter is not ready, the
+        // bean is null, its room or union info is null, or its type is unknown.
         if (!this.isReadyToUse(false) || bean == null) {
-            if (this.view != null) {
-                this.view.onPrivacySaved(-65535, bean, open);
-            }
+            this.reportPrivacySaved(-65535, bean, open);
             return;
         }
-        // Type 0 is a game room. If its room info is null the method returns without calling the
-        // view, so no onPrivacySaved arrives in that case.
+        // Type 0 is a game room. Without room info there is nothing to update, so the view is told
+        // with -65535.
         if (bean.getBeanType() == 0) {
             final GameRoomInfo room = bean.getGameRoomInfo();
             if (room != null) {
-                final ArrayList<UnionMemberReq> members = new ArrayList<>();
-                final UnionMemberReq req = new UnionMemberReq();
-                // The request lists only the current user, so the change applies to the caller's
-                // own membership.
-                req.userName = CoreModuleHolder.getInstance().getCurrentUser().getUserName();
-                // Flag 8 marks the member as hidden.
-                if (!open) {
-                    // Example: with iFlag 0, hiding gives 8; showing clears just that bit and
-                    // leaves any others as they are.
-                    req.iFlag |= 8L;
-                } else {
-                    req.iFlag &= ~8L;
-                }
-                members.add(req);
+                final ArrayList<UnionMemberReq> members = this.buildOwnMembership(open);
                 // The room and union updates both pass 32 as the second argument; the callback
                 // forwards the result code unchanged together with the bean and the choice.
                 CoreModuleHolder.getInstance().getGameRoomModule().setMemberRoomFlags(room.getRoomId(), 32L, members, new ResultCallback(this.getApiRecycler()) {
                     @Override
                     public final void onResult(final int code, final Object payload) {
-                        if (GroupPrivacyPresenter.this.view != null) {
-                            GroupPrivacyPresenter.this.view.onPrivacySaved(code, bean, open);
-                        }
+                        GroupPrivacyPresenter.this.reportPrivacySaved(code, bean, open);
                     }
                 });
+            } else {
+                this.reportPrivacySaved(-65535, bean, open);
             }
             return;
         }
         // Type 1 is a union and follows the same steps through the union module; a null UnionInfo
-        // again ends without a callback.
+        // is again reported with -65535.
         if (bean.getBeanType() == 1) {
             final UnionInfo union = bean.getUnionInfo();
             if (union != null) {
-                final ArrayList<UnionMemberReq> members = new ArrayList<>();
-                final UnionMemberReq req = new UnionMemberReq();
-                req.userName = CoreModuleHolder.getInstance().getCurrentUser().getUserName();
-                if (!open) {
-                    req.iFlag |= 8L;
-                } else {
-                    req.iFlag &= ~8L;
-                }
-                members.add(req);
+                final ArrayList<UnionMemberReq> members = this.buildOwnMembership(open);
                 CoreModuleHolder.getInstance().getUnionModule().setMemberRoomFlag(union.getUnionId(), 32L, members, new ResultCallback(this.getApiRecycler()) {
                     @Override
                     public final void onResult(final int code, final Object payload) {
-                        if (GroupPrivacyPresenter.this.view != null) {
-                            GroupPrivacyPresenter.this.view.onPrivacySaved(code, bean, open);
-                        }
+                        GroupPrivacyPresenter.this.reportPrivacySaved(code, bean, open);
                     }
                 });
+            } else {
+                this.reportPrivacySaved(-65535, bean, open);
             }
             return;
         }
         // Any other bean type is rejected with -65535.
-        if (this.view != null) {
-            this.view.onPrivacySaved(-65535, bean, open);
-        }
+        this.reportPrivacySaved(-65535, bean, open);
     }
 
     @Override
@@ -128,4 +103,29 @@
         edit.putBoolean("status", true);
         edit.commit();
     }
+
+    // Every outcome of setPrivacy goes through here; nothing happens when there is no view.
+    private void reportPrivacySaved(final int code, final GroupPrivacyBean bean, final boolean open) {
+        if (this.view != null) {
+            this.view.onPrivacySaved(code, bean, open);
+        }
+    }
+
+    // The request lists only the current user, so the change applies to the caller's own
+    // membership.
+    private ArrayList<UnionMemberReq> buildOwnMembership(final boolean open) {
+        final ArrayList<UnionMemberReq> members = new ArrayList<>();
+        final UnionMemberReq req = new UnionMemberReq();
+        req.userName = CoreModuleHolder.getInstance().getCurrentUser().getUserName();
+        // Flag 8 marks the member as hidden.
+        if (!open) {
+            // Example: with iFlag 0, hiding gives 8; showing clears just that bit and leaves any
+            // others as they are.
+            req.iFlag |= 8L;
+        } else {
+            req.iFlag &= ~8L;
+        }
+        members.add(req);
+        return members;
+    }
 }
